Every request in the washboard API module runs to the end, and its result always reaches the callback. A screen that starts a room-status, refund-history or validation request has no way to stop it, so a reply that arrives after the user has left still runs that screen's callback on the main thread, against views that are gone.

Each request should give its caller a handle to cancel it. Once a request is cancelled on the main thread, its callback must not run at all, not even as a failure. Existing callers must keep working unchanged.

Today each public method builds a client with api(), creates the Retrofit call and calls enqueue(callback) on it, and the method returns void. The call object only lives inside that one statement. The caller hands over its Callback and gets nothing back. The three callers are screens: the refund history activity, the room status activity and the registration form fragment, each passing an anonymous or stored callback. Because api() installs a main-looper Handler as the callback executor, those callbacks run on the main thread whenever the server answers. That can be long after the screen that asked has been destroyed.

The cause is simply that the module discards the one object that can stop a request. Retrofit's Call already has cancel() and isCanceled(). The fix starts with letting that object escape: each method returns the retrofit2.Call it enqueued. Changing void to a return value is source compatible. The three call sites use the methods as statements, so they still compile and behave as before. They can start keeping the handle whenever they are ready.

Returning the call alone is not enough. Retrofit reports cancellation as a failure: a cancelled call still reaches onFailure, typically with an IOException. The callback executor wrapper also checks for cancellation just before dispatching and turns a reply that arrived in time into a failure in that case. A screen that cancels in onDestroy would then get onFailure on a dead screen. Most screens show an error toast or dialog there, which is exactly the late work cancellation is meant to prevent. So the module should hand each request a small wrapping Callback. Its onResponse and onFailure check isCanceled() on the call they are given and forward to the caller's callback only when the call was not cancelled.

I put that wrapping in one private generic helper, enqueue(call, callback). It enqueues the wrapper and returns the same call. Each public method then becomes a single return of enqueue(api().something(...), callback). The alternative the file suggests is repeating the anonymous wrapper in all three methods, but that is three copies of the same twenty lines. Another option is a module-wide list of in-flight calls with a cancel-all method. That would let one screen cancel another screen's request, and the module would have to track call lifetimes itself. Per-call handles keep ownership with the caller that started the request.

Threading is the edge case that decides the guarantee. The wrapper's methods run on the main thread, because that is where the executor built in api() posts them. If the caller also calls cancel() on the main thread, which is the natural place in onDestroy or onDestroyView, the cancel and the isCanceled() check cannot interleave. Either the callback already ran, or it will see the flag and do nothing. If cancel() comes from another thread, a callback that is already executing can still slip through. So the documentation promises silence only for cancellation on the main thread, and says so plainly rather than implying more.

Take an example. The refund history screen calls getRefundHistory(callback, token), and the user backs out before the server answers. Today the reply arrives, onResponse runs with the list of RefundHistory entries, and the screen's code touches views that no longer exist. With the new lines, the screen keeps the returned call and cancels it on destroy. OkHttp aborts the exchange, Retrofit calls the wrapper's onFailure, isCanceled() is true, and the screen's callback is never invoked. If nobody cancels, which is every caller as of now, the wrapper forwards onResponse or onFailure exactly as before, with the same call and the same response or throwable.

The validation path keeps its existing behaviour. The caller's map is still copied, null values are still stripped through values().removeIf, and apart from the return type in the signature only the final line changes, to return the wrapped call. The example in its comment still holds: {name=A, email=null} sends only name. The base URL handling, the Gson converter and the endpoint declarations in WbApi stay as they are, so nothing the server sees changes.

Several comments become false and need mending. The file's opening comment says each call's result reaches the caller's Callback, and that is no longer true once a call is cancelled. The class javadoc should state the return value and the main-thread cancellation rule. The two methods without documentation get a short javadoc with an @return. The validateUser javadoc gains the same @return line. A new import of retrofit2.Response is needed for the wrapper's onResponse signature.

A test should pin down four things. First, with no cancellation, onResponse and onFailure are forwarded unchanged for a successful reply and for a network error. Second, cancelling the returned call before the reply arrives produces no callback at all, neither onResponse nor onFailure. Third, cancelling after the reply has reached the network layer but before the main looper runs the dispatch also produces no callback. Fourth, the returned object is the call whose cancel() actually aborts the request, not a copy. A local mock server with a delayed response and a Robolectric main looper would let each of these be driven deterministically.

@@ -1,7 +1,8 @@
 /*
  * Wraps the washboard HTTP API. WbApi declares the endpoints, and api() builds a Retrofit client
  * for them from the current AppConfig.WASHBOARD_URL. Each public method starts one asynchronous
- * call whose result reaches the caller's Callback. Replies are parsed from JSON with Gson.
+ * call whose result reaches the caller's Callback, and returns that call so the caller can cancel
+ * it; a cancelled call reaches the Callback no more. Replies are parsed from JSON with Gson.
  */
 package com.evvolin.kiosoft2.modules;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.FieldMap;
@@ -29,7 +31,9 @@
 
 /**
  * The app's calls to the washboard server at AppConfig.WASHBOARD_URL. Callbacks run on the main
- * thread.
+ * thread. Every method returns the call it started; once that call is cancelled on the main
+ * thread, neither onResponse nor onFailure is invoked for it, so a screen that is going away can
+ * cancel its requests and get no late results.
  */
 public class WbApiModule {
 
@@ -62,23 +66,59 @@
                 .create(WbApi.class);
     }
 
-    public static void getRoomStatus(Callback<RoomStatesBean> callback, String locationId, String roomId) {
-        api().getRoomStatus(locationId, roomId).enqueue(callback);
+    /**
+     * Enqueues call and forwards its result to callback unless the call has been cancelled.
+     * Retrofit reports a cancelled call through onFailure; that report is dropped here. The check
+     * runs on the main thread, so a cancel() made on the main thread can never race it.
+     */
+    private static <T> retrofit2.Call<T> enqueue(retrofit2.Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> c, Response<T> response) {
+                if (!c.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> c, Throwable t) {
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Starts the room status request for locationId and roomId.
+     *
+     * @return the started call; cancel it to drop its result.
+     */
+    public static retrofit2.Call<RoomStatesBean> getRoomStatus(Callback<RoomStatesBean> callback, String locationId, String roomId) {
+        return enqueue(api().getRoomStatus(locationId, roomId), callback);
     }
 
     /**
      * Sends the registration form's fields; fields without a value are left out.
+     *
+     * @return the started call; cancel it to drop its result.
      */
-    public static void validateUser(Callback<ValidateUserResponse> callback, HashMap<String, String> data) {
+    public static retrofit2.Call<ValidateUserResponse> validateUser(Callback<ValidateUserResponse> callback, HashMap<String, String> data) {
         // The map is copied so the caller's map stays unchanged, and data must not be null.
         // Removing through values() drops whole entries, because Retrofit's FieldMap rejects null
         // values. Example: {name=A, email=null} sends only name.
         Map<String, String> fields = new HashMap<>(data);
         fields.values().removeIf(Objects::isNull);
-        api().validateUser(fields).enqueue(callback);
+        return enqueue(api().validateUser(fields), callback);
     }
 
-    public static void getRefundHistory(Callback<List<RefundHistory>> callback, String userToken) {
-        api().getRefundHistory(userToken).enqueue(callback);
+    /**
+     * Starts the refund history request for userToken.
+     *
+     * @return the started call; cancel it to drop its result.
+     */
+    public static retrofit2.Call<List<RefundHistory>> getRefundHistory(Callback<List<RefundHistory>> callback, String userToken) {
+        return enqueue(api().getRefundHistory(userToken), callback);
     }
 }
